A multiplexer path can report how many targets the configured multiplexer has and can build the path for one index, but nothing joins the two. Anyone who needs every target must write the counting loop, and anyone holding an index must do the bounds comparison. A multiplexer path should itself give the paths of all configured targets in index order, none when the multiplexer is not configured, and say whether a given index is configured. Existing behaviour stays the same.

The class describes a multiplexer with indexed targets and offers two separate pieces for them. targetPath builds a path for one target index, and targetsCount reports the size of the configured target collection, or 0 when the multiplexer is absent from the configuration. Only targetsCount takes a configuration, so the path for an index says nothing about whether such a target is configured. A caller who wants to visit all targets has to combine the two by hand, and so does a caller who wants to validate an index.

That combination is small but easy to get slightly wrong: an inclusive upper bound, or a forgotten check for a negative index, yields a path that leads to no target. The knowledge belongs with the path class, because it already owns both halves. I add targetPaths, which returns one path per configured target, and hasTarget, which answers the index question. Both rest on targetsCount, so the rule that an absent multiplexer has no targets stays in one place and is not restated.

An alternative is to make targetPath reject indexes beyond the count. It has no configuration to check against, and a path may legitimately be built before the target exists, so that would change what callers rightly do today. Another is to hand out the configured target objects themselves. That gives values rather than paths, and a caller who wants to address a target inside the wider configuration still needs the path. Building the list through targetPath keeps each entry the same kind of path a caller gets for a single index.

Take a multiplexer with three targets. Today targetsCount gives 3 and the caller loops over 0, 1 and 2. With the new methods, targetPaths gives a list of three paths for those indexes in that order, hasTarget is true for 2 and false for 3. For a name that is not configured, targetsCount gives 0, so targetPaths gives an empty list and hasTarget is false for 0. An index of -1 is false in every configuration, and it is settled before the configuration is consulted at all.

The list is a snapshot of the count at the time of the call, and I return it unmodifiable so that nobody mistakes adding an entry for configuring a target. The numbering starts at 0, which is how a sized collection is normally indexed; that the target path reads its index the same way is very probable but still has to be checked. The two concrete MediaRecordingMultiplexerPathImpl classes extend this base, so they inherit both methods with nothing to implement. I make the methods final, in line with targetsCount. I leave the path interface alone, so the new methods are reachable through the implementation type only, and other implementers of the interface, if any exist, are unaffected.

The opening comment lists what the class offers for targets, so it needs a sentence on the additions. Tests should pin down the order and length of the list for several targets, the empty list for an unconfigured multiplexer, and hasTarget at -1, 0, the last index and the count itself. A further case should confirm that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * path, the record name and the multiplexer sort to the shared child-path base. getElement reads
  * the multiplexer by that name from the configuration's multiplexer table. The multiplexer has
  * indexed targets: targetPath builds a path for one target index, and targetsCount reports how
- * many targets the configured multiplexer has.
+ * many targets the configured multiplexer has. targetPaths builds the paths of all configured
+ * targets in index order, and hasTarget tells whether a target index is configured.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +13,10 @@
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseMediaRecordingMultiplexerPathImpl<RE, PE>
         extends
@@ -52,4 +57,28 @@
         }
     }
 
+    /**
+     * Returns the paths of all targets that the multiplexer has in the given configuration, in
+     * index order. The list is unmodifiable, and empty if the multiplexer is not configured.
+     */
+    public final List<SubMediaRecorderPath<RE, MediaRecordingMultiplexer, MediaRecordingMultiplexer>> targetPaths(
+            final ConfigStatusConfiguration configuration) {
+
+        final int count = targetsCount(configuration);
+        final List<SubMediaRecorderPath<RE, MediaRecordingMultiplexer, MediaRecordingMultiplexer>> paths =
+                new ArrayList<>(count);
+        for (int target = 0; target < count; target++) {
+            paths.add(targetPath(target));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Tells whether the multiplexer has a target with the given index in the given configuration.
+     * This is false for every index if the multiplexer is not configured.
+     */
+    public final boolean hasTarget(final int target, final ConfigStatusConfiguration configuration) {
+        return target >= 0 && target < targetsCount(configuration);
+    }
+
 }
